MainTipsActivity can show only one tip per launch. A caller that has both a doctor log and a prescription tip waiting has to choose one, or start the activity twice and stack the dialogs.

Let a caller pass an int array extra named "showTypes", whose tips then appear one after another in that order, each when the previous one is closed. A tip of unknown type, or without usable data, should be passed over. The screen closes after the last. Tips already closed must not return when the screen is recreated. Launches with only "showType" behave as before.

The activity reads one integer, "showType", in onCreate and branches on it once: 1 is the doctor log dialog, 2 the prescription dialog, 3 the appointment notice, and anything else calls finish(). Every way out of a dialog leads to the same place, because each of the three show functions registers a dismiss listener that calls finish(). So the life of the screen is tied to exactly one dialog, and there is no point at which a second tip could be shown.

What makes a sequence practical is that the extras already keep apart. The doctor log dialog reads "doctorDataBean", the prescription dialog reads "orderNo", and the notice reads "vaccAptNotice". No two of them share a key, so one intent can carry the data for all three at once. The only thing an intent cannot express today is which tips to show and in what order, and that is the one new piece of input I need.

I want that input to be a separate int array extra, "showTypes", and not a change to what "showType" means. Two fragments, MeFragment and MyFragment, start this activity through AnkoInternals.internalStartActivity, and whatever they pass today has to keep working. Turning "showType" itself into an array would make getIntExtra return its default of 0 for one of the two forms. With a new key, the old one is wrapped into a one-element array when the new one is absent, and the rest of the code deals with a single shape. If both are present, the list wins.

The natural alternative is to leave this class alone and have the caller launch it several times. That puts several translucent or background screens on top of each other, shows the tips in reverse order of launch, and gives each caller the job of pacing them. Another is to call two show functions in a row from onCreate, but both dialogs would then be on screen together, and closing either would finish the activity under the other. The dismiss listener is where the code already knows that a tip is over, so that is where the next one should start.

So the activity keeps two fields, tipTypes and tipIndex. showCurrentTip() holds the old branching, now on tipTypes.getOrNull(tipIndex), where null means that the list is used up and the activity finishes. showNextTip() raises the index and calls showCurrentTip() again. The dismiss listeners call showNextTip() where they used to call finish(), and so do the three early exits for missing data. The unknown type branch does the same, which means that one bad entry costs only that entry.

Take a launch with "showType" 2 and "orderNo" "A1". At present the when picks the prescription dialog, and dismissing it calls finish(). Afterwards tipTypes is [2] and tipIndex is 0, the same dialog appears, and dismissing it moves the index to 1, where getOrNull gives null and finish() runs. With no type extra at all, the present lines see 0 and finish in onCreate. The new ones hold [0], pass over the unknown entry, reach index 1 and also finish within onCreate.

Now take "showTypes" [1, 2] with "orderNo" "A1" and no "doctorDataBean". Today the array is ignored, "showType" defaults to 0, and the screen closes with nothing shown. With the change, index 0 selects the doctor log tip. The parse of the absent string probably comes back null, which is the case that the existing null check already guards, so the index moves to 1 and the prescription dialog for "A1" appears. An empty array finishes at once, since index 0 is already past its end.

Confirming needs some thought, because the confirm action dismisses the dialog and also opens the web detail page. With a sequence, the dismissal brings up the next tip while the web page is opening. I think that is the right outcome: the following tip waits underneath and the user meets it on coming back, so confirming one tip does not throw away the others. The next dialog may be briefly visible before the page covers it. Holding it back until the activity resumes would avoid that, but needs another flag and a lifecycle hook, which seems too much for this step.

Recreation matters more than it did. Today a rotation simply runs onCreate again and shows the one tip again, which is harmless because that tip was still open. With a list, restarting from index 0 would bring back tips that the user has already closed. Saving tipIndex in onSaveInstanceState and reading it back in onCreate settles this: with [1, 3] and the second tip open, the saved index is 1 and the notice comes back, not the doctor log. The list itself needs no saving, since it is read again from the intent.

There is one hazard that calling finish() never had. Android normally delivers the dismiss callback as a posted message, so it can arrive once the activity is already finishing or destroyed. Calling finish() then does nothing of note, but showing a new dialog on a dead window would throw. showNextTip() therefore returns early when isFinishing or isDestroyed is true. During onCreate neither holds, so passing over entries there still works, and the single tip case loses nothing, because a screen on its way out needs no second finish().

I leave repeated types alone. If a caller sends [2, 2], the prescription tip appears twice with the same "orderNo", because there is one value per key. Silently removing duplicates would hide a mistake in the caller without helping anyone. Closing a tip with the back key, if the dialog allows it, goes through the same dismiss listener and so moves to the next tip, not out of the whole sequence. That follows from treating each tip as its own message.

Several comments stop being true and have to follow the behaviour: the file header, which says that one dialog is shown and that dismissal finishes the activity, the note about the default 0 falling to the else branch, and the remarks beside each early exit. The class documentation should name both extras, since callers have nothing else to go by. Whether AnkoInternals accepts an IntArray among its pairs still has to be checked. It probably does, and a plain Intent with putExtra works in any case.

Tests should pin down the old contract first: a single "showType" of 1, 2 or 3 shows its dialog and the activity finishes on dismissal, and a missing or unknown type finishes straight away. Then the sequence: [1, 2] with data for both shows the second dialog only after the first is dismissed, and finishes after the second. An entry that is unknown or lacks its data is passed over, in the middle as well as at the end. Finally, recreating the activity while the second tip is open should show that tip again and not the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three tip dialogs over a background layout, chosen by the integer "showType" extra.
- * The activity finishes itself when the type is unknown, when the extra a dialog needs is missing
- * or unreadable, or when the dialog is dismissed. Each dialog's confirm action dismisses the
- * dialog, which finishes the activity through its dismiss listener, and then opens the web detail
- * activity with a URL built from the extras.
+ * Shows one or more of three tip dialogs over a background layout, one after another. The types
+ * come from the int array "showTypes" extra, or from the integer "showType" extra for one tip.
+ * A tip is passed over when its type is unknown or when the extra it needs is missing or
+ * unreadable, and the activity finishes itself once no tip is left. Each dialog's confirm action
+ * dismisses the dialog, which moves on to the next tip through its dismiss listener, and opens
+ * the web detail activity with a URL built from the extras.
  */
 package com.lordator.sino.ui.main.activity
 
@@ -28,8 +29,17 @@
  * 医生日志提示
  * 处方详情
  * 疫苗预约续单通知
+ *
+ * showType  只显示一个弹窗
+ * showTypes 按数组顺序逐个显示多个弹窗，优先于 showType
  */
 class MainTipsActivity : AppCompatActivity() {
+
+    // 待显示的弹窗类型
+    private var tipTypes = intArrayOf()
+
+    // 当前弹窗在 tipTypes 中的位置
+    private var tipIndex = 0
 
 
     /**
@@ -38,16 +48,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tips_bg)
-        // A missing extra yields 0, which falls to the else branch and closes the activity at
-        // once.
-        when (intent.getIntExtra("showType", 0)) {
+        // Without either extra the list holds a single 0, which is no known type, so the
+        // activity closes at once.
+        tipTypes = intent.getIntArrayExtra("showTypes")
+            ?: intArrayOf(intent.getIntExtra("showType", 0))
+        // A recreated activity resumes at the tip it was showing, not at the first one.
+        tipIndex = savedInstanceState?.getInt(STATE_TIP_INDEX) ?: 0
+        showCurrentTip()
+    }
+
+    /**
+     *  保存当前弹窗位置，页面重建后不再显示已关闭的弹窗
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_INDEX, tipIndex)
+    }
+
+    /**
+     *  显示当前位置的弹窗，全部显示完后关闭页面
+     */
+    private fun showCurrentTip() {
+        when (tipTypes.getOrNull(tipIndex)) {
+            null -> finish()
             // 医生日志提示弹窗
             1 -> showMainTipsDialog()
             // 处方提示详情弹窗
             2 -> showPrescriptionDialog()
             // 首页-疫苗预约续单通知
             3 -> showAptNoticeDialog()
-            else -> finish()
+            // 未知类型，跳过
+            else -> showNextTip()
         }
     }
 
@@ -58,13 +89,13 @@
 
         val dataBean = JsonManagerHelper.getHelper()
             .strToBean(intent.getStringExtra("doctorDataBean"), DoctorLogBean::class.java)
-        // A null result from parsing the JSON extra closes the activity before any dialog is
+        // A null result from parsing the JSON extra passes over this tip before its dialog is
         // built.
-        if (dataBean == null) run { finish(); return }
+        if (dataBean == null) run { showNextTip(); return }
         TipsMainDialog(this).apply {
             // This is registered before show(), so dismissing the dialog, including from the
-            // confirm action, also finishes this activity.
-            setOnDismissListener { finish() }
+            // confirm action, also moves on to the next tip or finishes this activity.
+            setOnDismissListener { showNextTip() }
             show()
             setData(dataBean)
             setConfirmListener {
@@ -87,11 +118,11 @@
      */
     fun showPrescriptionDialog() {
         val orderNo = intent.getStringExtra("orderNo")
-        // Both a null and an empty order number close the activity without showing a dialog.
-        if (orderNo.isNullOrEmpty()) run { finish(); return }
+        // Both a null and an empty order number pass over this tip without showing a dialog.
+        if (orderNo.isNullOrEmpty()) run { showNextTip(); return }
         TipsPrescriptionDialog(this)
             .apply {
-                setOnDismissListener { finish() }
+                setOnDismissListener { showNextTip() }
                 show()
                 setConfirmListener {
                     dismiss()
@@ -110,10 +141,10 @@
      * 首页-疫苗预约续单通知
      */
     fun showAptNoticeDialog() {
-        // The elvis branch finishes the activity and returns when the notice text is absent.
-        val dialogContent = intent.getStringExtra("vaccAptNotice") ?: run { finish(); return }
+        // The elvis branch passes over this tip and returns when the notice text is absent.
+        val dialogContent = intent.getStringExtra("vaccAptNotice") ?: run { showNextTip(); return }
         TipsAptNoticeDialog(this).apply {
-            setOnDismissListener { finish() }
+            setOnDismissListener { showNextTip() }
             show()
             setData(dialogContent)
             setConfirmListener {
@@ -131,4 +162,19 @@
         }
     }
 
+    /**
+     * 当前弹窗关闭或无法显示时，切换到下一个
+     */
+    private fun showNextTip() {
+        // A dismiss callback can arrive when the activity is already on its way out, and a new
+        // dialog would then have no window to attach to.
+        if (isFinishing || isDestroyed) return
+        tipIndex++
+        showCurrentTip()
+    }
+
+    companion object {
+        private const val STATE_TIP_INDEX = "tipIndex"
+    }
+
 }
